Modules loaded by CompositeAppDelegate never hear about login, logout or a language change. The composite accepts those three calls but does nothing with them, so a module that keeps per-user or per-language state cannot react.

Pass onUserLogin, onLogout and onChangeLanguage on to every loaded module, in the order the modules were loaded. No module should get one of these before all modules have been created, so a call that arrives earlier must be kept and delivered at the end of onCreate. Calls must reach every module in the order they were made. The composite's own onAppInit and startObserve should stay as they are.

CompositeAppDelegate exists to fan callbacks out to its modules, yet onChangeLanguage, onLogout and onUserLogin only call super, and the header comment says those interface defaults are no-ops. A module's lifecycle has the same callbacks, but nothing in the composite ever invokes these three on it. Whoever calls onLogout on the application's delegate gets a silent no-op as far as modules are concerned.

The smallest fix is to make each of the three iterate over modules directly. Timing makes that unsafe. onCreate runs onAppInit, onCreate and startObserve for one module before it moves to the next, so the first module's observers are live while later modules have not been initialised. If such an observer fires at once and reports a login to the composite, a direct loop would call onUserLogin on modules that have not yet seen onAppInit.

I could split the onCreate loop into separate passes, so that all modules are created before any of them observes. That would change the startup order every module gets today, and some module may depend on it. I prefer to leave the loop alone and hold the three callbacks back. They go into pendingCallbacks, and modulesCreated becomes true only after the loop has finished. At that point onCreate delivers whatever has collected.

Take two modules, A and B, loaded in that order, and a call to onUserLogin after onCreate has returned. Under the present lines neither module is called. Under the new lines the callback is queued, modulesCreated is true and delivering is false, so it is delivered at once: A.onUserLogin runs, then B.onUserLogin, and the queue is empty again before the caller gets control back.

Now suppose A raises onLogout on the composite from inside its startObserve. Today that call is lost. With a direct loop, B would receive onLogout before its own onAppInit. With the queue, the callback waits as the single pending entry while B goes through onAppInit, onCreate and startObserve, and then A and B both receive onLogout. If onUserLogin and onLogout both arrive early, both are delivered in that order. I do not collapse them, because the composite cannot know whether a module cares about the intermediate state.

Reentrancy needs the same care after startup. If A reacts to onUserLogin by raising onLogout, an immediate nested loop would give B the logout first and the login second, leaving B in the wrong final state. The delivering flag prevents this: the nested call only appends to the queue, and the outer loop finishes the login for B before it takes the logout. The flag is reset in a finally block, so an exception from one module still propagates to the caller but does not block later deliveries. Callbacks still queued at that moment go out with the next one. A module that answers every logout with another logout would loop forever, but it would recurse without end under a direct loop as well.

I leave onAppInit and startObserve on the composite as they are, and the header comment should say why. onCreate already calls both on each module. If a composite is itself loaded as a module of another one, the outer onCreate calls onAppInit, onCreate and startObserve on it, and its own onCreate does the same for its children. Forwarding the other two as well would initialise those children twice. The three callbacks I do forward have no such overlap, so they pass through a nested composite exactly once.

The signatures stay compatible: the three functions still take an Application and return Unit, so existing overrides compile unchanged. CenterAppDelegate extends this class and overrides onUserLogin and onLogout itself. Modules under it will get these two callbacks only if its overrides call super, which still has to be checked and probably needs a follow-up there. The queue has no locking, because the lifecycle callbacks run on the main thread and I expect login, logout and language changes to be reported there too. That also deserves a check at the call sites.

A test should use a subclass that puts two recording modules into the protected modules list. It should pin down that each of the three callbacks reaches both modules in list order after onCreate. It should also check that a callback raised during the first module's startObserve arrives only after the second module's startObserve, and that a logout raised from within a login handler reaches both modules after the login. A last case should confirm that onAppInit and startObserve still run once per module.

@@ -1,8 +1,10 @@
 /*
  * Loads module delegates declared in the app's manifest metadata and fans lifecycle callbacks out
  * to them. attachBaseContext fills the module list, so it must run first; otherwise the other
- * callbacks iterate an empty list. This class keeps the interface's no-op defaults for its own
- * login, logout, language and observation callbacks.
+ * callbacks iterate an empty list. Login, logout and language callbacks reach the modules only
+ * after all of them have been created; those that arrive earlier wait for the end of onCreate.
+ * This class keeps the interface's no-op defaults for its own onAppInit and startObserve, because
+ * onCreate already runs both for each module.
  */
 package cn.com.talletia.app.base.ui.delegate
 
@@ -18,13 +20,28 @@
      */
     protected val modules: MutableList<Module> = ArrayList()
 
+    /**
+     * Login, logout and language callbacks not yet delivered to the modules, oldest first.
+     */
+    private val pendingCallbacks: MutableList<(Module) -> Unit> = ArrayList()
+
+    private var modulesCreated = false
+
+    private var delivering = false
+
     override fun onAppInit(base: Application) = super.onAppInit(base)
 
-    override fun onChangeLanguage(base: Application) = super.onChangeLanguage(base)
+    override fun onChangeLanguage(base: Application) {
+        dispatchToModules { it.lifecycle.onChangeLanguage(base) }
+    }
 
-    override fun onLogout(base: Application) = super.onLogout(base)
+    override fun onLogout(base: Application) {
+        dispatchToModules { it.lifecycle.onLogout(base) }
+    }
 
-    override fun onUserLogin(base: Application) = super.onUserLogin(base)
+    override fun onUserLogin(base: Application) {
+        dispatchToModules { it.lifecycle.onUserLogin(base) }
+    }
 
     override fun startObserve(base: Application) = super.startObserve(base)
 
@@ -42,7 +59,8 @@
 
     override fun onCreate(base: Application) {
         // Runs onAppInit, onCreate and then startObserve for one module before moving to the next.
-        // A module's observers therefore start before later modules are created.
+        // A module's observers therefore start before later modules are created, so login, logout
+        // and language callbacks raised in this loop are held until it is done.
         this.modules.forEach { module ->
             Logger2.debug("AppDelegate", "[Start] onCreate ${module.lifecycle}.onAppInit(base")
             module.lifecycle.onAppInit(base)
@@ -50,6 +68,8 @@
             module.lifecycle.startObserve(base)
         }
         Logger2.info("AppDelegate", "[Start] onCreate onAppInit(base) completed")
+        modulesCreated = true
+        deliverPendingCallbacks()
     }
 
     override fun onConfigurationChanged(base: Application, newConfig: Configuration?) {
@@ -74,6 +94,33 @@
     override val currentModule: Module
         get() = Module(this)
 
+    /**
+     * Queues [callback] and delivers it to every module in list order, unless the modules are still
+     * being created or another callback is being delivered. In those cases it waits its turn.
+     */
+    private fun dispatchToModules(callback: (Module) -> Unit) {
+        pendingCallbacks.add(callback)
+        if (modulesCreated && !delivering) {
+            deliverPendingCallbacks()
+        }
+    }
+
+    /**
+     * Finishes one callback for all modules before taking the next, so a callback that a module
+     * raises in response reaches every module in the same order.
+     */
+    private fun deliverPendingCallbacks() {
+        delivering = true
+        try {
+            while (pendingCallbacks.isNotEmpty()) {
+                val callback = pendingCallbacks.removeAt(0)
+                this.modules.forEach { module -> callback(module) }
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
     open fun holdAct(context: Context, act: String?) {
 
     }
